ThreeDESUtil can encrypt text with an IV and key that the caller supplies as hex, but it cannot decrypt that text again. Decode only accepts a numbered key. Please let Decode take the Base64 text, the hex IV and the hex key, in the same order as the three-argument Encode, and return the original text. It should reject a null or empty key, and an IV of the wrong length, just as that Encode does. Both directions should share one cipher setup so they cannot drift apart. Existing calls must keep their results and the ciphertext format.

The class has two ways to encrypt and one way to decrypt. Encode accepts either a key number or an explicit hex IV and hex key. Decode accepts only a number, reads the key from KEY at that index and always takes the IV from entry 0. Text written with a caller's own IV and key therefore has no way back through this class, short of the caller rebuilding the cipher by hand.

The private decrypt method is already close to what is needed. It takes the Base64 text, a hex key and the IV bytes, and nothing in it depends on a key number. In principle a new overload could parse the IV and call it. One detail stops me from leaving decrypt exactly as it is, and that is the way it treats an empty IV.

Today decrypt swaps a zero-length IV for defaultIv. Neither Encode does that: both hand the parsed bytes straight to createIvSpec and then to init, which refuses anything but 8 bytes for this mode. If the new overload inherited the swap, an empty IV string would be accepted when decrypting and refused when encrypting. For a pair meant to mirror each other that is a confusing contract, and it would hide a caller's mistake behind a value they never chose.

So I move the substitution up into the numbered Decode, the only caller that gets it today. There it reads the IV, replaces it when its length is 0, and passes the result on. The numbered path behaves as before, while the explicit path receives the IV untouched. Sharing the defaultIv array this way is harmless, because IvParameterSpec copies the bytes it is given and nothing here writes to the array.

The other awkwardness is on the encrypting side. The two Encode bodies repeat the same steps: decode the key, get the cipher, build the key spec, initialise, pad and encrypt, then Base64. decrypt spells out the transformation string a third time. Adding a fourth path to that arrangement makes it easy for one copy to change without the others, and then text written by one overload stops being readable by another. That is exactly the property this feature promises.

I therefore give encryption a private counterpart to decrypt, and let both obtain their cipher from one small method that takes the mode, the hex key and the IV bytes. The transformation name then stands in a single place. The public overloads are left with choosing and checking their key and IV. The alternative, copying the explicit Encode body and flipping the mode, would be shorter to write but would leave four cipher setups to keep in step.

I considered merging encrypt and decrypt completely behind a mode flag. They differ at both ends, though: one turns UTF-8 text into bytes and finishes with Base64, the other begins with Base64 and finishes with UTF-8. A flag would only add branches around those ends, so I stop sharing at the initialised cipher.

Take the value "hello" with IV "0102030405060708" and a key of 48 hex digits. Today the explicit Encode pads 5 bytes to 8 and returns their Base64 form, and there is no matching call to read it. With the new overload, Decode given that result and the same IV and key decodes the Base64, runs the cipher in decrypt mode and returns "hello". The encrypted text itself is the same as before, since the key, IV, transformation and character set all stay the same.

Now take an empty IV string with the same key. The explicit Encode parses it to a zero-length array, and init throws InvalidAlgorithmParameterException, which remains so. The new Decode reaches init with the same zero-length array and fails the same way. If the substitution had stayed inside decrypt, that call would have carried on with the bytes 1 to 8 instead.

The key check needs to match too. The explicit Encode throws InvalidParameterException for a null or empty key before it looks at anything else. I put that test in a small shared method and call it first in both explicit overloads. A key that is present but decodes to fewer than 24 bytes is still refused by DESedeKeySpec with InvalidKeyException. A null IV still fails inside hexToBytes with a NullPointerException, for decrypting as for encrypting.

I want to keep the order of failures for existing callers. In Encode the IV is parsed first, then the key is decoded, and the value is only touched after init, so a null value with a bad key reports the key. The new arrangement preserves that, because the IV is an argument evaluated before the shared method runs and value.getBytes comes after the cipher is ready. In decrypt the Base64 step still comes before the key. The one shift is that encryption now builds the key before asking for the cipher, which matters only on a platform with no Triple DES at all.

One comment in decrypt deserves correction now that callers choose the IV. It says that a differing IV usually makes doFinal throw BadPaddingException. In CBC mode the IV affects only the first block, while the padding sits in the last one. For a 20-byte text, which encrypts to 24 bytes, a wrong IV garbles the first 8 bytes, leaves the other 12 intact and raises nothing. Only when the whole ciphertext is one block can the padding check notice. A caller of the new overload should know that, so the comment has to say it.

Compatibility looks safe to me. The offline ad cache, the statistics log and the request classes call only the two-argument forms, and their signatures, range checks and exceptions stay put. The new overload has three String parameters, so no two-argument call can resolve to it. Stored files and server requests keep the same format. I keep the capitalised name Decode because it is the natural partner of the existing Encode overload.

Tests should pin the round trip through the explicit pair for an empty string, a 5-byte text, an 8-byte text that gains a full padding block, and some non-ASCII text. They should also check that a null and an empty key give InvalidParameterException in both directions, and that an empty IV and a 7-byte IV are refused by both. A fixed ciphertext for a known IV and key, captured before the change, would guard the format. A last case with a wrong IV on a text longer than one block would record that only the first 8 bytes suffer.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts UTF-8 text with Triple DES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64. The numbered overloads read both values from KEY: entry 0 is parsed as the
- * hex IV and the chosen entry as the hex key. The three-argument Encode takes the IV and key as
- * hex arguments instead. Decode goes through decrypt, which builds the key with hexToDesKey and
- * turns the IV bytes into a spec with createIvSpec.
+ * hex IV and the chosen entry as the hex key. The three-argument Encode and Decode take the IV and
+ * key as hex arguments instead, and Decode reads back what Encode wrote with the same two values.
+ * Every overload ends in encrypt or decrypt. Both get their cipher from createCipher, which builds
+ * the key with hexToDesKey and turns the IV bytes into a spec with createIvSpec.
  */
 package com.zalnera.android.util;
 
@@ -37,7 +38,14 @@
         // for the 11 entries. Any other value, 0 included, throws InvalidParameterException.
         if(key_num>0 && key_num<KEY.length)
         {
-            return decrypt(base64,KEY[key_num],hexToBytes(KEY[0]));
+            byte[] iv = hexToBytes(KEY[0]);
+            // Only a zero-length IV is replaced by defaultIv, and only for the numbered keys. Any
+            // other length is passed on, and Cipher.init rejects one that is not 8 bytes.
+            if(iv.length == 0)
+            {
+                iv = defaultIv;
+            }
+            return decrypt(base64,KEY[key_num],iv);
         }
         else
         {
@@ -45,24 +53,20 @@
         }
     }
     
+    public static String Decode(String base64, String iv, String secretKey)throws Exception
+    {
+        // The counterpart of the three-argument Encode. The IV is used as given, so an empty one is
+        // rejected by Cipher.init here too, and a null one fails inside hexToBytes with a
+        // NullPointerException.
+        checkSecretKey(secretKey);
+        return decrypt(base64, secretKey, hexToBytes(iv));
+    }
+    
     public static String Encode(String value,int key_num)throws Exception
     {
         if(key_num>0&&key_num<KEY.length)
         {
-            byte[] keySpecIv = hexToBytes(KEY[0]);
-            byte[] key = Hex.decode(KEY[key_num]);
-            // A new Cipher is made on each call, so no instance is shared between threads.
-            // DESedeKeySpec throws InvalidKeyException when the key has fewer than 24 bytes, and
-            // CBC needs an 8-byte IV.
-            Cipher ciph = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            DESedeKeySpec spec = new DESedeKeySpec(key);
-            SecretKeyFactory keyFact = SecretKeyFactory.getInstance("DESede");
-            ciph.init(Cipher.ENCRYPT_MODE, keyFact.generateSecret(spec), createIvSpec(keySpecIv));
-            // Padding rounds the output up to whole 8-byte blocks before Base64. A 5-byte input
-            // gives 8 bytes, and an 8-byte input gives 16.
-            byte[] ab = ciph.doFinal(value.getBytes("UTF-8"));
-            String s = new String(Base64.encode(ab),"UTF-8");
-            return s;
+            return encrypt(value,KEY[key_num],hexToBytes(KEY[0]));
         }
         else
         {
@@ -74,40 +78,48 @@
     {    
         // Only the key is checked at the start. A null iv or value fails later, inside hexToBytes
         // or at value.getBytes, with a NullPointerException.
-        if(secretKey == null||secretKey.length() ==0)
-        {
-            throw new InvalidParameterException();
-        }
+        checkSecretKey(secretKey);
                   
-        byte[] keySpecIv = hexToBytes(iv);
-        byte[] key = Hex.decode(secretKey);               
-        Cipher ciph = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKeyFactory keyFact = SecretKeyFactory.getInstance("DESede");
-        ciph.init(Cipher.ENCRYPT_MODE, keyFact.generateSecret(spec), createIvSpec(keySpecIv));
-        byte[] ab = ciph.doFinal(value.getBytes("UTF-8"));
-        String s = new String(Base64.encode(ab),"UTF-8");
-        return s;
+        return encrypt(value, secretKey, hexToBytes(iv));
     }
+
+    private static String encrypt(String value,String keyHex,byte[] iv)
+    throws Exception
+{
+      Cipher ciph = createCipher(Cipher.ENCRYPT_MODE, keyHex, iv);
+      // Padding rounds the output up to whole 8-byte blocks before Base64. A 5-byte input gives
+      // 8 bytes, and an 8-byte input gives 16.
+      byte[] ab = ciph.doFinal(value.getBytes("UTF-8"));
+      String s = new String(Base64.encode(ab),"UTF-8");
+      return s;
+}
 
     private static String decrypt(String base64,String keyHex,byte[] iv)
     throws Exception
 {
       byte[] value = base64Decode(base64);
 
-      Key key =  hexToDesKey(keyHex);
-      // Only a zero-length IV is replaced by defaultIv. Any other length is passed on, and
-      // Cipher.init rejects one that is not 8 bytes.
-      IvParameterSpec keySpecIv = iv.length != 0 ? createIvSpec(iv) : createIvSpec(defaultIv);
-      Cipher ciph = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-      ciph.init(Cipher.DECRYPT_MODE, key, keySpecIv);        
-      // A key or IV that differs from the one used to encrypt, or altered input, usually makes
-      // doFinal throw BadPaddingException.
+      Cipher ciph = createCipher(Cipher.DECRYPT_MODE, keyHex, iv);
+      // A key that differs from the one used to encrypt usually makes doFinal throw
+      // BadPaddingException, and altered input may do so. A different IV garbles only the first
+      // 8 bytes, so the padding check can notice it only when the ciphertext is a single block.
       byte[] ab = ciph.doFinal(value);
       String s = new String(ab, "UTF-8");
       return s;
 }
 
+// The one place that names the transformation, so that both directions always agree on it. A new
+// Cipher is made on each call, so no instance is shared between threads. CBC needs an 8-byte IV,
+// and init rejects any other length.
+private static Cipher createCipher(int mode, String keyHex, byte[] iv) throws Exception
+{
+    Key key = hexToDesKey(keyHex);
+    Cipher ciph = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+    ciph.init(mode, key, createIvSpec(iv));
+    return ciph;
+}
+
+// DESedeKeySpec throws InvalidKeyException when the key has fewer than 24 bytes.
 private static Key hexToDesKey(String hexKey) throws Exception
     {
         byte[] key = Hex.decode(hexKey);               
@@ -119,6 +131,15 @@
 private static IvParameterSpec createIvSpec(byte[] iv) throws Exception
 {            
     return new IvParameterSpec(iv);
+}
+
+// Shared by the three-argument Encode and Decode, so that both refuse the same keys.
+private static void checkSecretKey(String secretKey)
+{
+    if(secretKey == null||secretKey.length() ==0)
+    {
+        throw new InvalidParameterException();
+    }
 }
 
 private static byte[] base64Decode(String base64)throws Exception
